The cache-listing coroutine says the same thing several times over. The callback sits in a final field, yet invokeSuspend also copies it to a local, saves it in L$0 and reads it back after suspending. The continuation type is spelled out in full wherever it appears, and invoke has to cast what create has just built. A reader must prove that all those callbacks are one object before trusting the error path. Please have the class hold its callback in one place and read plainly, with results, exception routing and call order exactly as they are today.

invokeSuspend has two jobs, chosen by label. At label 0 it checks the incoming value with M0_2.b, asks zzm.zza for the Caches, sets label to 1 and calls list. At label 1 it checks the value it was resumed with. Both routes end by handing a value to the callback's b method, and any Exception inside the try goes to the callback's c method. That behaviour is sound; what is awkward is how much bookkeeping surrounds it.

The main excess is the callback itself. It is a final field set in the constructor, so the same instance has it before and after suspension. Even so, the code copies it into target, stores target in L$0, and on resume casts L$0 back to K1.i. The catch block then ignores target and uses this.callback, and needs a comment to explain that the two are the same object. Saving a local across a suspension makes sense when nothing else on the instance carries the value, and here the field already does.

So I use this.callback for delivery as well as for errors, and drop both target and L$0. With that, label is the only thing that changes on the instance between the two entries, and the header comment can say so. L$0 is package-private, so it is worth a quick search for another class in the package touching it; that is unlikely for a slot whose only purpose is this method's own resume step.

The double test on the state looks like something to collapse too, but it has a reason. The M0_2.b call at label 0 sits outside the try, so a failed start is thrown to whoever runs the coroutine, while the same call at label 1 sits inside it, so a failed listing reaches the callback. Moving both into the try would change who hears about a failed start. Splitting the method into a start half and a resume half would remove the second test, but each half would then need its own delivery and its own catch, which trades one small repetition for a larger one. I keep a single try and make the condition a boolean named resumed, so the two tests read as a deliberate pair.

That boolean has to be read once, before label becomes 1. Today state is captured at the top for the same purpose, and resumed is captured at the same point. It is true for every label other than 0, which is exactly when the present else branch runs. I also leave the zzm.zza call ahead of the label assignment, so an exception from that lookup still reaches the callback with label at 0.

Take a fresh instance where list returns COROUTINE_SUSPENDED. Today state is 0, L$0 receives the callback, label becomes 1 and the marker is returned. Afterwards resumed is false, label becomes 1 and the same marker is returned, with nothing else stored. If that instance is then resumed with a listing of two caches, today's code reads the callback out of L$0 and passes it the listing; the new code passes the same listing to the field, which is the same object. If it is resumed with a value that makes M0_2.b throw an Exception, both versions give that exception to c and return z_2.a.

When list finishes without suspending, its return value goes straight to the callback with no M0_2.b check, and I preserve that. Running the check on both routes would look tidier, but it would add a step that the immediate route does not have now. The marker comparison likewise stays inside the branch that calls list, so a resumed value is never compared against it.

The remaining noise is in the signatures. kotlin.coroutines.Continuation is written in full four times, so an import pays for itself, whereas CoroutineScope occurs once and can stay qualified. Declaring create to return ListCachesContinuation is a legal narrowing of an overridden return type: code that treats the result as a Continuation still works, and invoke no longer needs its outer cast. I leave the casts on invoke's two arguments alone, because they reject a wrongly typed argument before anything starts.

Tests should pin the routing rather than the layout. The useful cases are an immediate listing, a suspended one resumed with a value, one resumed with a failure, an exception thrown by list itself, and a failed start that escapes without touching the callback. An exception thrown by the callback's b method deserves a case as well, since it lands in the same catch and is passed to c, both now and afterwards.

@@ -2,7 +2,8 @@
  * Runs Caches.list inside a coroutine and hands the result to a K1.i callback. The holder comes
  * from the constructor and is reused by create, which invoke calls to start a fresh instance.
  * invokeSuspend moves from label 0, where the listing is requested, to label 1, where it resumes
- * with the callback saved in L$0.
+ * with the outcome. Both labels report to the callback given to the constructor, so label is the
+ * only state that changes between them.
  */
 package com.google.mlkit.genai.prompt.java;
 
@@ -18,59 +19,55 @@
 import com.google.android.gms.internal.mlkit_genai_prompt.M0_2;
 import com.google.mlkit.genai.prompt.Caches;
 
+import kotlin.coroutines.Continuation;
+
 final class ListCachesContinuation extends i implements e_2 {
     final K1.i callback;
     final zzm modelHolder;
-    Object L$0;
     /**
      * Label 1 marks that list has already been issued and must not run again.
      */
     int label;
 
-    public ListCachesContinuation(K1.i callback, zzm cacheHolder, kotlin.coroutines.Continuation continuation) {
+    public ListCachesContinuation(K1.i callback, zzm cacheHolder, Continuation continuation) {
         super(2, continuation);
         this.callback = callback;
         this.modelHolder = cacheHolder;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
+    public final ListCachesContinuation create(Object obj, Continuation continuation) {
         return new ListCachesContinuation(this.callback, this.modelHolder, continuation);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        return ((ListCachesContinuation) create((kotlinx.coroutines.CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(z_2.a);
+        return create((kotlinx.coroutines.CoroutineScope) coroutineScope, (Continuation) continuation).invokeSuspend(z_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object resultAttempt) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = a_2.COROUTINE_SUSPENDED;
-        K1.i target;
-        int state = this.label;
-        if (state == 0) {
+        boolean resumed = this.label != 0;
+        if (!resumed) {
             // A failed start is rethrown rather than reported to the callback
             M0_2.b(resultAttempt);
         }
         try {
-            if (state == 0) {
-                target = this.callback;
+            if (resumed) {
+                // A failed listing is thrown here, inside the try, so that the callback hears of it
+                M0_2.b(resultAttempt);
+            } else {
                 Caches caches = zzm.zza(this.modelHolder);
-                this.L$0 = target;
                 this.label = 1;
-                // If list completes without suspending, execution continues straight to target.b.
+                // If list completes without suspending, execution continues straight to callback.b.
                 resultAttempt = caches.list(this);
-                if (resultAttempt == coroutineSingletons) {
-                    return coroutineSingletons;
+                if (resultAttempt == a_2.COROUTINE_SUSPENDED) {
+                    return resultAttempt;
                 }
-            } else {
-                target = (K1.i) this.L$0;
-                M0_2.b(resultAttempt);
             }
-            target.b(resultAttempt);
+            this.callback.b(resultAttempt);
         } catch (Exception e) {
-            // Any exception in either state, including one from the resume check, goes to the same
-            // callback object that target holds.
+            // Covers both states, including an exception from the resume check.
             this.callback.c(e);
         }
         return z_2.a;
